When the JPush manager has something to report and cannot, it gives no sign of it. Resuming, pausing or setting an alias with no callback registered drops the event silently. Registering before a registration ID exists, or with a null callback, looks the same as success. Resume, pause and alias can also crash if the shared callback is cleared while the event is being delivered. Each undelivered event should leave a log message saying what was lost and why, and a callback cleared midway must not cause a crash. Successful deliveries and their order stay unchanged.

The manager passes locally produced events straight to whatever `JPushReceiver.getPushInterface()` returns. In `resume`, `pause` and `setAlias` the pattern is the same: do the JPush call, check that the callback is not null, then fetch it a second time and call it. If the check fails, nothing happens. The push state really has changed, or the alias has really been handed to JPush, yet the application hears nothing and the log says nothing either.

The double fetch is a weakness of its own. The callback is reached through a static method on `JPushReceiver`, so it does not belong to one manager, and probably any code that clears it can do so between the check and the second fetch. In that case `onResume` is invoked on null and the caller gets a `NullPointerException` after `resumePush` has already run. The error then points at the resume call, although the resume itself went through.

`register` and `registerInterface` have quieter gaps. The condition in `register` folds three different situations into one: no callback was passed, there is no token model, or the token is empty. All of them skip `onRegister` without a word. `registerInterface` returns at once on a null argument. Keeping the existing callback is a deliberate choice there, but someone who passed null by mistake cannot tell whether an older callback is still active or none is present at all.

I want the three event methods to share one private helper, `callbackFor`, which fetches the callback once, and if it is null logs the name of the event together with what did happen. Each method then works on the local reference it received. That closes the gap between check and use and puts the wording in one place. Repeating a local variable and an else branch in all three methods would also work, but the messages would soon drift apart.

I considered throwing an `IllegalStateException` when no callback is registered, and decided against it. The code today explicitly tolerates a missing callback, and an application may well pause push without caring about the event. The same goes for a null argument to `registerInterface`, which is accepted now and has to remain accepted. These are conditions worth explaining, not ones worth failing on. For the messages I stay with `L.i` and `TAG`, since `setAlias` already logs that way; whether they show up in a release build probably depends on how `L` is configured.

Take `resume` on a stopped push with no callback. Under the present lines `resumePush` runs, the null check is false and the method ends silently. Under the new lines `resumePush` still runs first, and then the log holds "onResume not delivered: push was resumed, but no PushInterface is registered". With a callback present, `onResume(context)` is called exactly once in both versions. If the callback is cleared just after the fetch, the new lines still deliver to the reference already held, where the old ones could hit null.

Now take `register` with a valid callback while `getToken` yields a model whose token is an empty string. Today the condition is false and the method returns with no trace. Afterwards the missing token is handled first, and the message depends on `isPushStopped`. If push is stopped, it says so and tells the reader to call resume; otherwise it says that `onRegister` is left to the registration broadcast. That distinction matters, because waiting is reasonable in the second case and probably pointless in the first. When the token is "abc" and the callback is not null, `onRegister` gets `Target.JPUSH` and "abc", just as before.

The remaining combination is a token that exists while the callback passed in is null. `register` does not fall back to an earlier callback today, and I keep it that way, because redirecting the event would be a new behaviour. It only says that `onRegister` was not called. `registerInterface` has already run by then, so such a call leaves two messages, one about the ignored argument and one about the unreported registration ID. They cover different consequences, so I accept both. I keep the registration ID itself and the alias value out of the text, as neither helps to explain the failure.

One ordering detail needs care in `setAlias`. The existing "JPushInterface.setAlias" line is logged only when a callback is present, and it comes before `onAlias`. I leave it inside the same branch so the successful path reads the same, while the branch without a callback gets the helper's message instead. The alias has been passed to JPush by then in either case, which is why the wording says it was sent and does not claim it was accepted.

A test should pin down that each of the three event methods fetches the callback once, and that a callback which becomes null on a second fetch no longer causes an exception. It should also check that no callback means no exception while the JPush call still happens, that a null argument leaves an earlier callback registered, and that `register` calls `onRegister` only when both a non-empty token and a callback are there. Because the JPush entry points are static, this probably needs a mocking tool that can replace static methods.

@@ -48,8 +48,9 @@
 		// onResume fires only on a real state change.
 		if (JPushInterface.isPushStopped(context)) {
 			JPushInterface.resumePush(context);
-			if (JPushReceiver.getPushInterface() != null) {
-				JPushReceiver.getPushInterface().onResume(context);
+			PushInterface pi = callbackFor("onResume", "push was resumed");
+			if (pi != null) {
+				pi.onResume(context);
 			}
 		}
 	}
@@ -58,8 +59,9 @@
 	public void pause(Context context) {
 		if (!JPushInterface.isPushStopped(context)) {
 			JPushInterface.stopPush(context);
-			if (JPushReceiver.getPushInterface() != null) {
-				JPushReceiver.getPushInterface().onPaused(context);
+			PushInterface pi = callbackFor("onPaused", "push was stopped");
+			if (pi != null) {
+				pi.onPaused(context);
 			}
 		}
 	}
@@ -74,9 +76,10 @@
 		// The sequence argument is fixed at 0, and onAlias is called as soon as this returns,
 		// without waiting for JPush to confirm the alias.
 		JPushInterface.setAlias(context, 0, alias);
-		if (JPushReceiver.getPushInterface() != null) {
+		PushInterface pi = callbackFor("onAlias", "the alias was sent to JPush");
+		if (pi != null) {
 			L.i(TAG, "JPushInterface.setAlias");
-			JPushReceiver.getPushInterface().onAlias(context, alias);
+			pi.onAlias(context, alias);
 		}
 	}
 
@@ -108,7 +111,19 @@
 		registerInterface(context, pi);
 
 		TokenModel tm = getToken(context);
-		if (pi != null && tm != null && !TextUtils.isEmpty(tm.getToken())) {
+		if (tm == null || TextUtils.isEmpty(tm.getToken())) {
+			// 还没有Token，说明原因
+			if (JPushInterface.isPushStopped(context)) {
+				L.i(TAG, "register: no registration ID yet and push is stopped, "
+						+ "call resume to start it");
+			} else {
+				L.i(TAG, "register: no registration ID yet, "
+						+ "onRegister is left to the registration broadcast");
+			}
+		} else if (pi == null) {
+			L.i(TAG, "register: a registration ID exists, but onRegister was not called "
+					+ "because the PushInterface passed in is null");
+		} else {
 			// 已有Token，直接通知
 			pi.onRegister(context, Target.JPUSH, tm.getToken());
 		}
@@ -124,10 +139,33 @@
 		// A null interface leaves the currently registered callback untouched rather than clearing
 		// it.
 		if (pi == null) {
+			if (JPushReceiver.getPushInterface() == null) {
+				L.i(TAG, "registerInterface: null PushInterface ignored, "
+						+ "no callback is registered");
+			} else {
+				L.i(TAG, "registerInterface: null PushInterface ignored, "
+						+ "the earlier callback stays registered");
+			}
 			return;
 		}
 
 		JPushReceiver.registerInterface(pi);
+	}
+
+	/**************************************************************************
+	 * 
+	 * 获取当前回调，没有回调时记录未送达的事件
+	 * 
+	 **************************************************************************/
+	private PushInterface callbackFor(String event, String done) {
+		// The shared callback is read only once, and callers use the returned reference, so
+		// clearing it in the meantime cannot turn a passed null check into a crash.
+		PushInterface pi = JPushReceiver.getPushInterface();
+		if (pi == null) {
+			L.i(TAG, event + " not delivered: " + done
+					+ ", but no PushInterface is registered");
+		}
+		return pi;
 	}
 
 	/**************************************************************************
